Every handler in the lifecycle dispatch observer casts its target only when an event arrives. If a caller pairs an index with the wrong kind of object, construction succeeds and nothing fails until the first matching lifecycle event. For indices 0 and 2 that is the first resume, which may be long after the object was built and far from the mistake. A mismatched index and target pair should be rejected as soon as the observer is created, with a message that names the index, the expected type and the actual type. Correct pairings must behave exactly as they do now.

Today the constructor just stores `caseIndex` and `target`, and `c(source, event)` picks a branch by index and casts `target` inside it. The casts are the only type check. The field doc on `target` already warns that a mismatch throws ClassCastException on the first event. That is only half the story: cases 0 and 2 return early unless the event is `m_2.ON_RESUME`, so a wrong target there survives ON_CREATE and ON_START and only blows up on resume. The exception is then thrown from inside lifecycle dispatch, and its stack trace points at this class rather than at the code that built the observer.

Each index expects one fixed type, and the switch in `c` already spells them out. Index 0 needs `FenvoRaCarViewModel`, 1 needs `e0_2`, 2 needs `FenvoRaDetailsViewModel`, 3 needs `v0_2`, 4 needs `c4.z_2`. Every other index, negative ones included, falls to `default` and needs `q4.d_2`. So the expected type can be worked out from the index alone, at construction time, before any event exists.

I want that mapping in one small private static method that returns a `Class<?>` per index. The constructor asks it for the expected type and uses `isInstance` on the incoming object. If the object is not an instance, it throws IllegalArgumentException naming the index, the expected class name and the actual class name. I use `isInstance` rather than comparing classes exactly because the casts in `c` accept subclasses, and the check should accept precisely what the casts accept. IllegalArgumentException fits because the problem is a bad constructor argument, not a bad event.

I considered restructuring `c` so that each branch lives in its own typed method, or giving each index its own factory. Either would be a much wider change. The factories would also break the existing `(Object, int)` call shape that callers use, such as `new LifecycleDispatchObserver(secondState, 1)` and `LifecycleDispatchObserver(callback, 0)`. Keeping the constructor signature and the switch body intact and validating up front gives the fail-fast behaviour without moving any handling logic.

Two edge cases need a deliberate choice. First, null. Today a null target with index 0 only fails on resume, and with 4 or default it fails in `Intrinsics.checkNotNullParameter`. Null is not a type mismatch, and turning this into a null guard is not the point, so the check only applies when `obj != null` and null behaves as it does now. Second, index 1. The check confirms the holder is an `e0_2`, but the `Function2` inside it is read anew on every event by design, so its type cannot and should not be fixed at construction. The comment on that case should say so, so nobody assumes the whole chain is checked.

The mapping has to mirror the switch exactly. In particular its `default` must cover every index the switch's `default` covers, otherwise the check would reject a pairing that `c` handles fine. A Java switch with the same case labels, 0 through 4 plus `default`, gives that correspondence directly. The docs need to follow. The header should say the pairing is checked on construction. The `caseIndex` doc should say that indices outside 0 to 4 all take the default handling. The `target` doc is now false where it promises a ClassCastException on the first event, so it should describe the IllegalArgumentException instead.

Two examples. First, `new LifecycleDispatchObserver(detailsViewModel, 0)` where `detailsViewModel` is a `FenvoRaDetailsViewModel`. Today this constructs, ignores ON_CREATE and ON_START, and then throws ClassCastException from `c` on the first ON_RESUME. With the check, the constructor throws IllegalArgumentException saying caseIndex 0 expects `FenvoRaCarViewModel` and naming the details view model's class. Second, `new LifecycleDispatchObserver(tracker, 7)` with a `q4.d_2` tracker. Both the mapping and `c` route index 7 to default, so construction succeeds. ON_START sets `f` to true and ON_STOP sets it to false, exactly as before.

Existing correct callers are unaffected. The index 1 caller probably passes an `e0_2`, and the index 0 caller probably passes the car view model. Still, those two sites should be checked once, since any hidden mismatch there would now surface at construction instead of on a later event. The observer obtained from `controller.lifecycleObserver` is built elsewhere and is subject to the same check wherever that happens.

A test should pin down several things. Each index 0 through 4 accepts an instance of its type. An index such as 5 or -1 accepts a `q4.d_2`. A mismatched pair throws IllegalArgumentException whose message contains the index and both class names. A subclass instance is accepted. A null target still constructs without throwing. Finally, for a correct pair, the behaviour of `c` for each event stays as today, such as index 2 acting only on ON_RESUME.

@@ -1,6 +1,8 @@
 /*
  * Implements t_2's c(source, event) for several unrelated targets, with caseIndex choosing which
- * handling runs and casting the Object target to the type that case expects. Cases 0 and 2 act
+ * handling runs and casting the Object target to the type that case expects. The pairing of
+ * caseIndex and target type is checked when the observer is constructed, so a mismatch fails
+ * there rather than on some later lifecycle event. Cases 0 and 2 act
  * only on m_2.ON_RESUME, the default case tracks ON_START and ON_STOP in a flag, and the others
  * forward each event.
  */
@@ -23,15 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleDispatchObserver implements t_2 {
-    // Selects which of the merged observers runs.
+    // Selects which of the merged observers runs; every index outside 0..4 runs the default
+    // handling.
     public final int caseIndex;
     /**
      * Must match caseIndex's expected type (e.g. FenvoRaDetailsViewModel for 2, c4.z_2 for 4), or
-     * c throws ClassCastException on the first event.
+     * the constructor throws IllegalArgumentException. A null target is not checked here.
      */
     public final Object target;
 
     public LifecycleDispatchObserver(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
     }
@@ -47,7 +55,8 @@
                 }
                 return;
             // Reads the held function anew on every event and passes both source and event
-            // through.
+            // through. Only the e0_2 holder is checked on construction; the Function2 it holds is
+            // not, since it may change between events.
             case 1:
                 ((Function2) ((e0_2) this.target).getValue()).invoke(source, event);
                 return;
@@ -93,4 +102,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the type target must have for the given caseIndex. This mirrors the switch in c:
+     * every index outside 0..4 falls through to the default handling and so expects q4.d_2.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return FenvoRaCarViewModel.class;
+            case 1:
+                return e0_2.class;
+            case 2:
+                return FenvoRaDetailsViewModel.class;
+            case 3:
+                return v0_2.class;
+            case 4:
+                return c4.z_2.class;
+            default:
+                return q4.d_2.class;
+        }
+    }
 }
